The attachment grid always uses the column count fixed by an integer resource. Anyone who wants larger previews, or more attachments on screen at once, has no way to get them. Let people pinch the grid with two fingers: spreading should give fewer, larger columns, and pinching together should give more, smaller ones. The range runs from a single column to twice the configured count. The choice should survive rotation and screen recreation, while still respecting a different configured count in the new orientation. Until someone pinches, the grid should open exactly as it does today.

Today onViewCreated reads one integer resource and hands it straight to a new GridLayoutManager. The fragment keeps no reference to that manager and nothing touches its span count afterwards, so the resource alone decides how large an attachment appears. If it says 3, the grid has 3 columns for as long as the view lives. For a screen whose purpose is looking through attachments, that is a real limit.

The column count is decided in this base class, so the gesture belongs here too. AttachmentDetailFragment and TimeCardFragment both extend it, and both gain the gesture without changes of their own. That seems right to me, since the configured count reaches them the same way.

I want a pinch and not a button or menu entry, because a control would need layout and text resources outside this class. The platform's ScaleGestureDetector already recognises the gesture, and RecyclerView accepts item touch listeners, so everything can be attached where the layout manager is set. The listener feeds each event to the detector and claims the touch only while a scale is in progress. One-finger scrolling and taps therefore go through as before, and once a pinch is recognised the list stops treating the fingers as a scroll or a tap. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag counts as scaling, and that would interfere with ordinary scrolling after two quick taps.

Columns are whole numbers while the scale factor is continuous, so I need a step. I use 1.25 for spreading and 0.8, its inverse, for pinching together. Between those values onScale returns false, which tells the detector to keep accumulating movement against the same reference span. Once a threshold is reached it returns true, the reference moves to the current span, and the next step is measured from there. One long gesture can then pass through several counts without my tracking any scale myself.

At the ends of the range I still return true even though the count does not move. If I returned false there, the factor would keep growing past the threshold, and someone who overshoots and reverses would have to undo all the extra movement before the grid responded. Consuming the step keeps the reversal immediate.

The lower bound is 1, because GridLayoutManager rejects a span count below that. The upper bound is twice the configured count, which scales with whatever the resource says for the device and avoids a fixed number that could be tiny on a tablet or absurd on a phone.

The least obvious decision is what to remember. Saving the absolute count is the simple option, but the resource may well have a different value per orientation, and an absolute number would override it after a rotation. I store the difference from the configured count instead. Its initial value is 0, so an unpinched grid gets exactly the resource value, in every configuration. The sum is clamped when the view is created, but the stored difference is left alone at that point. A bound that bites in one orientation therefore does not erase the choice for the other. Only a pinch that really changes the count rewrites it.

Take a configured count of 3 and fingers 200 pixels apart when scaling begins. Now they can spread to 260 pixels and the grid stays at 3. With the new behaviour the factor is 1.3, the count becomes 2 and the stored difference is -1; the next step needs 325 pixels. If rotation brings a configured count of 5, the grid opens with 4 columns, where today it opens with 5. In the other direction, closing from 200 to 150 pixels gives 0.75 and moves 3 to 4. With 6 columns showing, another step inward leaves 6.

I restore the difference in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would then write 0 over the choice. With the field filled in onCreate, onSaveInstanceState can always write it, view or no view. When only the view is rebuilt, the same instance still holds the field. A newly opened screen starts from the configured count again, which I consider enough; a permanent preference would be a separate decision.

Changing the span count makes the layout manager request a new layout, so the adapter needs no notification. One thing still has to be checked: if the list code elsewhere sets a span size lookup for full-width rows, it should read the manager's current span count and not a copy taken at setup. The class comment also has to change, since the resource becomes the starting point and no longer the whole answer.

Tests should pin down that an untouched grid uses the resource value, that a factor of 1.24 does nothing while 1.25 removes one column, and that 0.8 adds one. They should also cover both bounds, a reversal right after hitting a bound, and recreation with a different configured count. A case that recreates the fragment twice while it has no view guards the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment that shows an AttachmentListViewModel's attachments in a grid. The
- * adapter is built with all its defaults, the column count comes from an integer resource, and the
- * view model's listener is registered only between onStart and onStop. refreshContent subscribes
+ * adapter is built with all its defaults. The column count starts from an integer resource and can
+ * be changed by pinching the grid; the choice is kept in the saved instance state. The view
+ * model's listener is registered only between onStart and onStop. refreshContent subscribes
  * to the view model's title and error outputs: the title goes into the header, and each error
  * opens an alert dialog.
  */
@@ -13,10 +14,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachment.AppPreferences;
 
@@ -33,6 +37,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseAttachmentsFragment extends BaseListFragment<AttachmentListViewModel> {
+   private static final String STATE_COLUMN_OFFSET = "attachmentColumnOffset";
+   private static final float SPREAD_STEP = 1.25F;
+   private static final float PINCH_STEP = 0.8F;
+
+   // Difference from the configured column count, so that a configuration with another default
+   // keeps its own starting point.
+   private int columnOffset;
+
    @Override
    public AttachmentListAdapter createAdapter(TimesheetMenuViewModel listItemMenuViewModel) {
       // Mask 15 applies all four defaults, so this adapter is compact, runs in grid mode and has
@@ -53,6 +65,20 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COLUMN_OFFSET, this.columnOffset);
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       this.getViewModel().registerListener();
@@ -67,7 +93,49 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      this.getBinding().sectionedList.setLayoutManager(new GridLayoutManager(this.getContext(), this.getResources().getInteger(2131427350)));
+      int defaultCount = this.getResources().getInteger(2131427350);
+      GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), clampColumnCount(defaultCount + this.columnOffset, defaultCount));
+      this.getBinding().sectionedList.setLayoutManager(layoutManager);
+      this.getBinding().sectionedList.addOnItemTouchListener(this.createPinchListener(layoutManager, defaultCount));
+   }
+
+   private static int clampColumnCount(int columnCount, int defaultCount) {
+      return Math.max(1, Math.min(columnCount, defaultCount * 2));
+   }
+
+   private RecyclerView.OnItemTouchListener createPinchListener(GridLayoutManager layoutManager, int defaultCount) {
+      ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this.requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor > PINCH_STEP && factor < SPREAD_STEP) {
+               // Not handled yet: the detector keeps accumulating movement.
+               return false;
+            }
+            int currentCount = layoutManager.getSpanCount();
+            int newCount = clampColumnCount(factor > 1.0F ? currentCount - 1 : currentCount + 1, defaultCount);
+            if (newCount != currentCount) {
+               BaseAttachmentsFragment.this.columnOffset = newCount - defaultCount;
+               layoutManager.setSpanCount(newCount);
+            }
+            // Handled even at a limit, so that reversing the pinch takes effect at once.
+            return true;
+         }
+      });
+      // Only two fingers change the columns, not a double tap followed by a drag.
+      pinchDetector.setQuickScaleEnabled(false);
+      return new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+         }
+
+         @Override
+         public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+         }
+      };
    }
 
    @Override
